The composable kinds of ProductActionsContent (1 to 4 and the fallback) each carry their own copy of the same composition steps, and the copies have drifted apart. Kind 2 refreshes its remembered click handler when it is given a different state object. Kind 3 does not, so its button keeps acting on the first state it was composed with. Kind 3 should follow the current state object just as kind 2 does, and the shared steps should be written once so that the kinds cannot diverge again. Icons, sizes, flags and the remaining behaviour must stay as they are.

Five branches of invoke are composable bodies: kinds 1, 2, 3, 4 and the fallback. Each one casts first to Composer and second to Int, asks shouldExecute whether the body has to run, and calls skipToGroupEnd when it does not. That sequence is written out five times. The argument order already varies between the copies, with 1 and changed in kinds 1, 3 and 4 and changed and 1 in kind 2 and the fallback. These two expressions are equal, so nothing is wrong there, but a reader has to check that each time.

The drift that does matter is between kinds 2 and 3. Both remember a StateAccessor over state and pass it to IconButton as the click handler. Kind 2 first calls composer.changed(state) and rebuilds the accessor when the state object differs from the recorded one or when the slot is empty. Kind 3 only tests for Composer.Empty. Its comment says so openly: a different state object passed later still finds the first StateAccessor(state, 12).

Two example compositions show the effect. Suppose kind 3 is composed with a state object A, and the same position is later composed by an instance that holds a state object B. In the first pass rememberedValue is Composer.Empty, so StateAccessor(A, 12) is stored. In the second pass rememberedValue is that accessor, the test is false, and IconButton receives the handler built over A. A click therefore goes to A, although the instance now holds B.

With the corrected steps, the second pass calls composer.changed(B) first. The recorded value is A, so stateChanged is true, StateAccessor(B, 12) replaces the old accessor in the slot, and the button receives a handler over B. If the second pass brings A again, stateChanged is false and the slot is not empty, so the same accessor is reused. That keeps the benefit of remembering it.

I could copy kind 2's check into kind 3 and stop there. That would repair today's fault but leave two copies that can drift again, which is how the fault could arise in the first place. I prefer one private function, rememberAccessor, that takes the composer and the accessor's kind number and returns the click handler. Kind 2 passes 9 and kind 3 passes 12, and these numbers are the only real difference between the two blocks.

The skip sequence moves into a second private function, composeBody, which takes the two untyped arguments and the body as a lambda. It casts first before second, as the branches do today, so an argument of the wrong type still fails at the same cast. I make it inline so that wrapping a body costs no lambda object per call. Each body is then simply the code that runs when composition is needed.

The skip decision must not move at all, so I check it with values. For changed equal to 2, changed and 3 is 2, so the first argument is false and the second is 0. For changed equal to 3, the first argument is true and the second is 1. For 6, the low two bits are again 2, which gives false and 0. The present lines and composeBody yield the same pair in every case, because the and operator gives the same result in either order.

The third repeated piece is the choice between ic_favorite_checked and ic_favorite_unchecked, which kind 4 and the fallback both write out. I move it into favoriteDrawable, which returns the resource id as an Int. I return the id rather than the painter so that each branch keeps its own painterResource call with its own composer, and the helper needs nothing from the composition except the read of state.value.

Kind 4 and the fallback still have to remain separate branches. Kind 4 passes null straight after the painter, while the fallback passes a description there, and their flag arguments differ too, with 56 in one and 8 in the other. Merging them would change what one of them shows or announces, and the request does not ask for that. Kind 1 uses its own drawables with an inverted test, so it takes only composeBody.

The one structural consequence is in kind 3's remembered slots. composer.changed records the state in a slot of its own, so kind 3 will occupy two slots where it used one. Every composition that executes the body will go through both calls in the same order, so the positions stay consistent between passes. The order matters inside rememberAccessor: changed must come before rememberedValue, as it does in kind 2 today, and I keep it that way.

The helpers are ordinary functions that receive the composer as a parameter. They open no groups, so the group structure around each body is the same as when the calls were written in place. I also keep the unchecked cast to () -> Unit, because rememberedValue is untyped. It only moves from the two IconButton calls into the return of rememberAccessor.

The comments need some care as well. The explanation of the low two bits sits in kind 1 but applies to all five branches, so it belongs in composeBody. The comment about not holding an earlier state belongs with the accessor, and kind 3's comment about finding the first StateAccessor has to go because it becomes false. The note on the checked heart moves to the drawable choice.

A test should pin down kind 3 first. It should compose the button with one state, recompose the same position with a second state object, click, and check that the second state is the one acted upon and the first is left alone. A companion case should recompose with the same state object and check that the handler instance is reused. The same two cases for kind 2 would guard the behaviour it already has.

For the skip path, a composer that records its calls would be enough. For each composable kind, it should see the pair false and 0 for a changed value of 2, and when shouldExecute returns false it should see skipToGroupEnd and no icon or button. For the favorite icons, both Boolean values should be tried in kind 4 and in the fallback, since both now depend on one function. All of these branches still return Unit, so callers that ignore or inspect the result see no difference.

@@ -48,13 +48,7 @@
 
             1 -> {
 
-                val composer = first as Composer
-                val changed = second as Int
-
-                // A value of 2 in the low two bits of changed means the caller reports no change.
-                // shouldExecute then decides whether the group may be skipped, and skipToGroupEnd
-                // keeps the previous output.
-                if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
+                composeBody(first, second) { composer ->
                     ComposeCompiled.Icon(
                         ComposeCompiled.painterResource(
                             if (!(state.value as Boolean)) {
@@ -73,8 +67,6 @@
                         440,
                         8
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
 
                 return Unit
@@ -82,27 +74,12 @@
 
             2 -> {
 
-                val composer = first as Composer
-                val changed = second as Int
-
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-
-                    // The accessor is rebuilt when the state object differs from the one recorded
-                    // at the last composition, or when the slot is still empty. This keeps the
-                    // click handler from holding an earlier state.
-                    val stateChanged = composer.changed(state)
-                    var rememberedValue = composer.rememberedValue()
-
-                    // We fetch or create the memoized value for the lambda
-                    if (stateChanged || rememberedValue === Composer.Empty) {
-                        rememberedValue = StateAccessor(state, 9)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
+                composeBody(first, second) { composer ->
 
                     // The icon content is a kind 1 instance remembered under a fixed key, so this
                     // button shows the eye icon for the same state.
                     IconButtons.IconButton(
-                        rememberedValue as () -> Unit,
+                        rememberAccessor(composer, 9),
                         null,
                         false,
                         null,
@@ -116,8 +93,6 @@
                         1572864,
                         62
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
 
                 return Unit
@@ -125,24 +100,12 @@
 
             3 -> {
 
-                val composer = first as Composer
-                val changed = second as Int
-
-                if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
-
-                    var rememberedValue = composer.rememberedValue()
-                    // Here only an empty slot creates the accessor. A different state object
-                    // passed later still finds the first StateAccessor(state, 12).
-                    if (rememberedValue === Composer.Empty) {
-                        rememberedValue = StateAccessor(state, 12)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
+                composeBody(first, second) { composer ->
 
                     // This button gets 8 of end padding, and its icon comes from
                     // IconLambdas.iconContent cast to a two-argument function.
                     IconButtons.IconButton(
-                        // memoized function
-                        rememberedValue as () -> Unit,
+                        rememberAccessor(composer, 12),
                         padding(Modifier, 0f, 0f, 8f, 0f),
                         false,
                         null,
@@ -152,8 +115,6 @@
                         1572918,
                         60
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
 
                 return Unit
@@ -162,18 +123,10 @@
 
             4 -> {
 
-                val composer = first as Composer
-                val changed = second as Int
-
-                if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
+                composeBody(first, second) { composer ->
                     ComposeCompiled.Icon(
                         ComposeCompiled.painterResource(
-                            if (state.value as Boolean) {
-                                // The checked heart shows while the state is true.
-                                R.drawable.ic_favorite_checked
-                            } else {
-                                R.drawable.ic_favorite_unchecked
-                            },
+                            favoriteDrawable(),
                             composer
                         ),
                         null,
@@ -183,8 +136,6 @@
                         56,
                         12
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
 
                 return Unit
@@ -262,17 +213,10 @@
 
             else -> {
 
-                val composer = first as Composer
-                val changed = second as Int
-
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeBody(first, second) { composer ->
 
                     val painter = ComposeCompiled.painterResource(
-                        if (state.value as Boolean) {
-                            R.drawable.ic_favorite_checked
-                        } else {
-                            R.drawable.ic_favorite_unchecked
-                        },
+                        favoriteDrawable(),
                         composer
                     )
 
@@ -301,8 +245,6 @@
                         painter,
                         description, null, 0L, composer, 8, 12
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
 
                 return Unit
@@ -310,4 +252,51 @@
         }
     }
 
+    // Runs the body of a composable kind, or skips it. The arguments of invoke arrive untyped, so
+    // the casts to Composer and to the change flags happen here for all of these kinds.
+    private inline fun composeBody(
+        first: Any?,
+        second: Any?,
+        content: (Composer) -> Unit
+    ) {
+        val composer = first as Composer
+        val changed = second as Int
+
+        // A value of 2 in the low two bits of changed means the caller reports no change.
+        // shouldExecute then decides whether the group may be skipped, and skipToGroupEnd
+        // keeps the previous output.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // Returns the remembered click handler over the current state. It takes two slots, one for the
+    // state object and one for the accessor, and must be called in the same place on every pass.
+    private fun rememberAccessor(composer: Composer, accessorKind: Int): () -> Unit {
+
+        // The accessor is rebuilt when the state object differs from the one recorded at the last
+        // composition, or when the slot is still empty. This keeps the click handler from holding
+        // an earlier state.
+        val stateChanged = composer.changed(state)
+        var rememberedValue = composer.rememberedValue()
+
+        if (stateChanged || rememberedValue === Composer.Empty) {
+            rememberedValue = StateAccessor(state, accessorKind)
+            composer.updateRememberedValue(rememberedValue)
+        }
+
+        return rememberedValue as () -> Unit
+    }
+
+    // The checked heart shows while the state is true.
+    private fun favoriteDrawable(): Int {
+        return if (state.value as Boolean) {
+            R.drawable.ic_favorite_checked
+        } else {
+            R.drawable.ic_favorite_unchecked
+        }
+    }
+
 }
